The sample and key sizes shown for a type depend on which reader or writer is discovered first. Later ones that report other sizes are at most logged, and often not examined at all. A type should show the smallest minimum sample size and the largest maximum sample and key sizes reported by any of its readers and writers, and count as keyed once any of them reports a key size above 0. A negative size means nothing was reported and should settle nothing, including keyedness. Listeners should hear of every change, with the previous size. Sizes need not shrink when an entity leaves, and awaiting missing descriptions stays as is.

The model presents one row of sizes for a type that many readers and writers use, so each number has to be a summary over all of them. What processSerializedSizes does today is not a summary. Each of its three blocks stores a size only while the field still holds -1, and every later value that differs goes to the log. The result is whatever the first description happened to say, and discovery order is not something a user of a monitor can control or even see.

There is a second gate in front of that. Both add methods look at a description only while isDataComplete is false. Once the keyed status, both sample sizes and the type code size are known, a newly added reader or writer is not examined, so its disagreement does not even reach the log. Changing the merge rule alone would therefore achieve little: the first complete description would close the door on everything that comes after it.

Take a writer that reports a minimum of 24, a maximum of 512 and a key size of 0, followed by a reader that reports 16, 2048 and 4. Today the model stores 24, 512 and 0 and calls the type unkeyed. If the type code size is known, the reader is then skipped without a trace. If the two arrive the other way round, the same system shows 16, 2048 and 4 and a keyed type. With the new rule both orders end at 16, 2048, 4 and KEYED.

The direction of each merge follows from the names. The minimum sample size should only move down, and the two maximum sizes should only move up. For the maxima a plain greater-than comparison is enough, because the -1 marker is below every real size, so the first report of 0 or more always wins against it. The minimum needs its own check for -1, since otherwise the marker would look like the smallest size there is and nothing would ever replace it.

Negative reports need a decision. The constructor uses -1 for a size that is not known, so I treat a reported negative number as the absence of a size. The comparison for the maxima already ignores it, and the minimum gets an explicit test for 0 or more. Without that test a report of -1 would be smaller than 24 and would wipe out a good value.

The keyed status has a related fault. Today, if the first description carries a key size of -1, the size field stays at -1 but the status becomes UNKEYED, because anything not above 0 counts as unkeyed. If a key size of 4 is processed later, the field becomes 4, yet the status is assigned only while it is UNKNOWN, so the model claims an unkeyed type with a four byte key. Under the new lines the -1 leaves the status at UNKNOWN and the 4 makes it KEYED.

So the status should be derived from the merged key size every time that size grows, without the guard on UNKNOWN. Because the size never goes down, the status can only move from UNKNOWN to UNKEYED or KEYED, and from UNKEYED to KEYED. It never moves back. That is worth stating on the enum, since a reader of the type could otherwise assume that UNKEYED is a final answer.

With the gate gone, isDataComplete has no purpose left. I considered keeping it as a shortcut, but no set of known values proves that the next entity cannot widen them, so any such test would bring the fault back. The cost of dropping it is a handful of comparisons per reader or writer, plus one listener registration for an entity whose description is not there yet. That is small next to having the wrong numbers on screen.

I also considered recomputing the sizes from the associated lists whenever an entity comes or goes. That would let sizes shrink after a departure, but it would also send a type back to unknown when its last described entity leaves, and it would make the numbers jump as applications restart. The sizes describe what the type has been seen to need, so a running bound fits better and keeps today's behaviour, in which removing an entity leaves the sizes alone.

Change events need attention, because a size can now change more than once. Today each event passes a literal -1 as the old value, which would be false for a move from 512 to 2048. The new lines pass the size held before the merge. That also settles a quirk: the literal is boxed as an Integer while the new value is boxed as a Long, and those two are never equal, so a reported -1 does trigger an event today even though the comment there says that it does not. Now an event is fired only when a size really moves, and both values are Long.

The table model that displays the types adds its systemTypeModelListener as a listener, takes the model from the event source and reads the sizes through the getters. Further events under the same property name suit that pattern, and the name stays. The three metrics still share it, so a listener has to read the model again to learn which one moved. If any listener reads the old value as an Integer it would have to adapt; I think that is unlikely, but it should be checked. The same goes for how a type that stays UNKNOWN for lack of a key size is displayed.

I keep the mismatch messages, with their wording and levels. A differing key size is still a warning and a differing sample size is still debug output. The comparison has to use the size from before the merge. If it used the field afterwards, a description that widened the size would appear to agree with the model and the message would vanish in exactly the interesting case. More messages are to be expected, since late entities are now examined, and each one whose key size differs from the model's current one produces its own warning.

The description listeners stay as they are: one registration per entity without a description, detached after the first event. That means at most one description per entity is applied. Serialized sizes are probably fixed when an entity is created, so one is enough. An entity whose first event carried no description would not be counted, but the listener is attached only while the description is missing, so that event should normally be the one that delivers it.

Tests should feed the two descriptions from the example in both orders and expect the same sizes and KEYED each time. They should add an entity after all sizes are known and see it counted, including one whose description arrives later through the listener. A key size of -1 followed by 4 should pass through UNKNOWN to KEYED, and a negative minimum after 24 should leave 24 in place. For events, a move from 512 to 2048 should carry exactly those two values, and a repeated identical description should fire nothing. Last, removing the widest entity should leave the sizes unchanged.

@@ -43,6 +43,7 @@
 
     /**
      * UNKNOWN lasts until the first reader or writer description gives a maximum key size.
+     * UNKEYED becomes KEYED if a later description gives a size above 0, and KEYED is final.
      */
     public enum KeyedStatus {
         KEYED,
@@ -149,14 +150,12 @@
         this.typeObject = typeObject;
         this.typeName = typeName;
         this.domainId = domainId;
-        // -1 marks a size that has not been learned yet. isDataComplete and processSerializedSizes
-        // both rely on this sentinel.
+        // -1 marks a size that no reader or writer has reported yet. processSerializedSizes relies
+        // on this sentinel.
         this.minSampleSerializedSize = -1;
         this.maxSampleSerializedSize = -1;
         this.maxKeySerializedSize = -1;
-        // Both sizes are computed once from the TypeCode. If the TypeCode size comes back as -1,
-        // isDataComplete never becomes true, and every later reader and writer description is
-        // processed.
+        // Both sizes are computed once from the TypeCode and do not depend on any description.
         this.typeCodeSerializedSize =
                 TypeCodeUtils.getMaxSerializedSize(typeCode);
         this.typeObjectSerializedSize =
@@ -191,8 +190,8 @@
     /**
      * Adds the provided {@link DataReaderModel} as an associated data reader.
      * <p>
-     * While the data of this type is not yet complete, the description of
-     * the reader is processed, or awaited if it is not yet available.
+     * The sizes in the description of the reader are merged into those of
+     * this type. The description is awaited if it is not yet available.
      * 
      * @param dataReaderModel   the data reader to add to the type
      * 
@@ -207,20 +206,17 @@
         boolean success = this.associatedDataReaderModels.add(dataReaderModel);
         
         if (success) {
-            // Once every metric is known, later readers are not examined, so a reader whose sizes
-            // differ produces no log message.
-            if (!isDataComplete()) {
-                MessageAndSampleInfo<DataReaderDescription> dataReaderDescription =
-                    dataReaderModel.getDescription();
-                if (dataReaderDescription != null) {
-                    processDataReaderDescription(dataReaderDescription);
-                } else {
-                    // The listener detaches itself after its first event, so at most one
-                    // description per reader is applied.
-                    dataReaderModel.addPropertyChangeListener(
-                            dataReaderModel.getDescriptionPropertyName(),
-                            this.dataReaderDescriptionListener);
-                }
+            // Every reader is examined, because any of them can widen the known sizes.
+            MessageAndSampleInfo<DataReaderDescription> dataReaderDescription =
+                dataReaderModel.getDescription();
+            if (dataReaderDescription != null) {
+                processDataReaderDescription(dataReaderDescription);
+            } else {
+                // The listener detaches itself after its first event, so at most one
+                // description per reader is applied.
+                dataReaderModel.addPropertyChangeListener(
+                        dataReaderModel.getDescriptionPropertyName(),
+                        this.dataReaderDescriptionListener);
             }
         }
         
@@ -253,8 +249,8 @@
     /**
      * Adds the provided {@link DataWriterModel} as an associated data writer.
      * <p>
-     * While the data of this type is not yet complete, the description of
-     * the writer is processed, or awaited if it is not yet available.
+     * The sizes in the description of the writer are merged into those of
+     * this type. The description is awaited if it is not yet available.
      * 
      * @param dataWriterModel   the data writer to add to the type
      * 
@@ -268,18 +264,17 @@
         boolean success = this.associatedDataWriterModels.add(dataWriterModel);
         
         if (success) {
-            if (!isDataComplete()) {
-                MessageAndSampleInfo<DataWriterDescription> dataWriterDescription =
-                    dataWriterModel.getDescription();
-                if (dataWriterDescription != null) {
-                    processDataWriterDescription(dataWriterDescription);
-                } else {
-                    // The listener detaches itself after its first event, so at most one
-                    // description per writer is applied.
-                    dataWriterModel.addPropertyChangeListener(
-                            dataWriterModel.getDescriptionPropertyName(),
-                            this.dataWriterDescriptionListener);
-                }
+            // Every writer is examined, because any of them can widen the known sizes.
+            MessageAndSampleInfo<DataWriterDescription> dataWriterDescription =
+                dataWriterModel.getDescription();
+            if (dataWriterDescription != null) {
+                processDataWriterDescription(dataWriterDescription);
+            } else {
+                // The listener detaches itself after its first event, so at most one
+                // description per writer is applied.
+                dataWriterModel.addPropertyChangeListener(
+                        dataWriterModel.getDescriptionPropertyName(),
+                        this.dataWriterDescriptionListener);
             }
         }
         
@@ -309,17 +304,6 @@
     public List<DataWriterModel> getAssociatedDataWriters() {
 
         return this.associatedDataWriterModels;
-    }
-    
-    /**
-     * maxKeySerializedSize is not checked directly, but keyedStatus leaves UNKNOWN at the same
-     * moment that size is first set. typeObjectSerializedSize is not checked at all.
-     */
-    private boolean isDataComplete() {
-        return !this.keyedStatus.equals(KeyedStatus.UNKNOWN) &&
-               this.minSampleSerializedSize != -1 &&
-               this.maxSampleSerializedSize != -1 &&
-               this.typeCodeSerializedSize != -1;
     }
     
     private class DataWriterDescriptionListener implements PropertyChangeListener {
@@ -367,72 +351,81 @@
     }
     
     /**
-     * The first description to arrive sets each size, and later ones only log a mismatch. The
-     * stored values therefore depend on arrival order, not on any minimum or maximum across
-     * entities. The int arguments widen to long.
+     * Merges the sizes of one entity into those of this type. The minimum only ever goes down and
+     * the maximums only ever go up, so the result does not depend on arrival order. A negative
+     * size counts as not reported and changes nothing. Sizes are kept when an entity leaves.
+     * A size that differs from the one known before the merge is logged.
      */
     private void processSerializedSizes(BuiltinTopicKey_t entityKey, 
             int minSampleSerializedSize, int maxSampleSerializedSize, 
             int maxKeySerializedSize) {
-        if (this.minSampleSerializedSize == -1) {
+        long previousMinSampleSize = this.minSampleSerializedSize;
+        if (minSampleSerializedSize >= 0 &&
+                (previousMinSampleSize == -1 ||
+                 minSampleSerializedSize < previousMinSampleSize)) {
             this.minSampleSerializedSize = minSampleSerializedSize;
             if (this.propertyChangeSupport.hasListeners(
                     METRIC_CHANGED_PROPERTY_NAME)) {
-                // Each event carries only the old value -1 and the new number, with the same
-                // property name for all three metrics, so listeners cannot tell which metric
-                // changed. An incoming -1 is equal to the old value, so no event is delivered.
+                // Each event carries the previous size and the new one, with the same property
+                // name for all three metrics, so listeners cannot tell which metric changed.
                 this.propertyChangeSupport.firePropertyChange(
                         METRIC_CHANGED_PROPERTY_NAME,
-                        -1,
+                        previousMinSampleSize,
                         this.minSampleSerializedSize);
             }
-        } else if (this.minSampleSerializedSize != minSampleSerializedSize) {
+        }
+        if (previousMinSampleSize != -1 &&
+                previousMinSampleSize != minSampleSerializedSize) {
             if (logger.isDebugEnabled()) {
                 logger.debug("description for : " 
                         + BuiltinTopicKeyUtils.builtinKeyToString(entityKey)
                         + " has a min serialized size of '" 
                         + minSampleSerializedSize
                         + "' while this model has a min serialized size of '"
-                        + this.minSampleSerializedSize + "'.");
-            }
-        }
-        
-        if (this.maxSampleSerializedSize == -1) {
+                        + previousMinSampleSize + "'.");
+            }
+        }
+        
+        long previousMaxSampleSize = this.maxSampleSerializedSize;
+        if (maxSampleSerializedSize > previousMaxSampleSize) {
             this.maxSampleSerializedSize = maxSampleSerializedSize;
             if (this.propertyChangeSupport.hasListeners(
                     METRIC_CHANGED_PROPERTY_NAME)) {
                 this.propertyChangeSupport.firePropertyChange(
                         METRIC_CHANGED_PROPERTY_NAME,
-                        -1,
+                        previousMaxSampleSize,
                         this.maxSampleSerializedSize);
             }
-        } else if (this.maxSampleSerializedSize != maxSampleSerializedSize) {
+        }
+        if (previousMaxSampleSize != -1 &&
+                previousMaxSampleSize != maxSampleSerializedSize) {
             if (logger.isDebugEnabled()) {
                 logger.debug("description for : " 
                         + BuiltinTopicKeyUtils.builtinKeyToString(entityKey)
                         + " has a max serialized size of '" 
                         + maxSampleSerializedSize
                         + "' while this model has a max serialized size of '"
-                        + this.maxSampleSerializedSize + "'.");
-            }
-        }
-        
-        if (this.maxKeySerializedSize == -1) {
+                        + previousMaxSampleSize + "'.");
+            }
+        }
+        
+        long previousMaxKeySize = this.maxKeySerializedSize;
+        if (maxKeySerializedSize > previousMaxKeySize) {
             this.maxKeySerializedSize = maxKeySerializedSize;
-            // A maximum key size above 0 means the type is keyed. A value of 0, or any negative
-            // value, means unkeyed. Example: 4 gives KEYED and 0 gives UNKEYED.
-            if (this.keyedStatus == KeyedStatus.UNKNOWN) {
-                this.keyedStatus = (this.maxKeySerializedSize > 0) ? 
-                                KeyedStatus.KEYED : KeyedStatus.UNKEYED;
-            }
+            // A maximum key size above 0 means the type is keyed, and 0 means unkeyed. A negative
+            // value never gets here, so it leaves the status as it was.
+            this.keyedStatus = (this.maxKeySerializedSize > 0) ?
+                            KeyedStatus.KEYED : KeyedStatus.UNKEYED;
             if (this.propertyChangeSupport.hasListeners(
                     METRIC_CHANGED_PROPERTY_NAME)) {
                 this.propertyChangeSupport.firePropertyChange(
                         METRIC_CHANGED_PROPERTY_NAME,
-                        -1,
+                        previousMaxKeySize,
                         this.maxKeySerializedSize);
             }
-        } else if (this.maxKeySerializedSize != maxKeySerializedSize) {
+        }
+        if (previousMaxKeySize != -1 &&
+                previousMaxKeySize != maxKeySerializedSize) {
             // A key size mismatch is logged as a warning, while sample size mismatches are logged
             // only at debug level.
             logger.warn("description for : " 
@@ -440,7 +433,7 @@
                     + " has a max serialized key size of '"
                     + maxKeySerializedSize + "' while this model has a max "
                     + "serialized key size of '"
-                    + this.maxKeySerializedSize + "'.");
+                    + previousMaxKeySize + "'.");
         }
     }
 
